The single-file uploader sends two POSTs to the same upload URL, the precheck and the upload itself. Each spells out for itself how the common headers and the Authorization value are combined, how the multipart form is opened with its operation name, and how the request is put together. A later change to any of these has to be made twice, and missing one side would leave the two requests out of step. Have the shared parts stated once, so that only the real differences stand out. What is sent, and its order, must stay exactly as today.

The class talks to one endpoint in two ways. execUploadFile sends the file, and getPreCheckUploadResult asks beforehand about the same content. Both look up the common headers under mFileConfig.uploadUrl(), put the auth string into a one-entry map under Authorization, and hand both maps to WosApi.generateHeaders. Both then open a MultipartBody.Builder, set its type to FORM and add an "op" part first. Both finish with a Request.Builder that takes the same URL, the headers and a POST body.

None of this is wrong at present, since the two copies agree. The weakness is that nothing keeps them agreeing. If the authorization header ever needs a companion, or the lookup key for the common headers changes, someone has to remember both methods. A slip would show up as a precheck that the server treats differently from the upload that follows it, which is awkward to trace back to a forgotten copy.

The duplication also hides what differs on purpose. The precheck passes its headers through disableAcceptEncodeHeader, and the upload does not. The upload posts a countRequestBody, and the precheck posts its plain form. Those are the facts a reader needs, and today they sit among lines that are identical in both methods. With the common parts pulled out, each method reads as its own list of form fields plus its own special step.

I see three natural seams, so I want three small private helpers: buildAuthHeaders for the merged headers, newOpForm for a form already carrying its operation, and buildPostRequest for the final request. One larger helper taking auth, an operation and a body would look shorter, but it would need a flag for the Accept-Encoding treatment and some way to wrap the body for counting. Three plain pieces compose without any flags.

I deliberately stop before the sending of the call. It is tempting to fold newCall and the assignment to mOkHttpCall together as well, because both methods do something of the sort. The upload, however, has a comment saying its call is stored before a check so that a later cancel can abort it, while the precheck assigns the new call straight to the shared field. Giving the precheck the upload's sequence could change what a cancelled upload reports, and that is a behaviour question, separate from a tidy-up.

Take an auth value of "abc" and common headers that hold Accept-Encoding: gzip. Today the upload passes both maps to generateHeaders and uses the result directly; the precheck passes the same two maps and then sends the result through disableAcceptEncodeHeader. Under the new lines buildAuthHeaders("abc") makes the same generateHeaders call with the same arguments, the upload uses what it returns, and the precheck still wraps it in disableAcceptEncodeHeader. The comment about OkHttp handling gzip on its own therefore still belongs above the precheck's headers, and I keep it there.

For the forms, the order of parts deserves care, because it ends up in the body that the server reads. The upload's form starts with "op" set to "upload" and goes on with "sha"; the precheck's starts with "op" set to "upload_precheck", followed by "filesize", "slice_size" and "uploadparts". Since newOpForm sets the type and adds only the "op" part before returning the builder, newOpForm("upload_precheck") followed by the remaining calls yields the same parts in the same order, with slice_size still "0".

There is one compile-time point to check. The two present methods declare Throwable and Exception, so they would tolerate a checked exception from the header lookup or from generateHeaders, while the new helpers declare nothing. Those calls most likely throw nothing checked, and if one did, the compiler would say so at once and the helper would only need the matching throws clause. Unchecked exceptions pass through the helpers just as they leave the inline code.

Nothing changes for callers. WosManager picks between a SliceUploader and a SingleUploader built from a file config, and the constructor is not involved here. The helpers are private, so they add nothing to what other classes can call. SliceUploader may well contain similar lines, but moving the helpers up into a shared parent would widen this to classes whose header needs I would have to check first, so I keep them local.

A test should pin the two requests as they go out. With a recording HTTP client and fixed common headers, it can assert that both are POSTs to uploadUrl() carrying the given Authorization value, that the precheck loses a caller-set Accept-Encoding while the upload keeps what generateHeaders returned, and that each form lists its parts in today's order with "op" first. Such assertions should hold equally before and after the refactor, which is the property that matters here.

@@ -124,18 +124,11 @@
     private WosUploadEndResp execUploadFile(String auth) throws Throwable {
         LOGGER.d("Wos", "[upload] exec single upload config=" + mFileConfig);
 
-        Map<String, String> commonHeaders =
-                OkHttpHandler.getInstance().getCommonHeader().get(mFileConfig.uploadUrl());
-        Map<String, String> needHeaders = new HashMap<>(1);
-        needHeaders.put("Authorization", auth);
-
-        Headers headers = WosApi.generateHeaders(commonHeaders, needHeaders);
+        Headers headers = buildAuthHeaders(auth);
 
         // The form parts are "op" set to "upload", "sha" set to the file's SHA-1, and
         // "filecontent" with the unique name as the file name.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("op", "upload")
+        RequestBody requestBody = newOpForm("upload")
                 .addFormDataPart("sha", mFileConfig.sha1)
                 .addFormDataPart("filecontent",
                         mFileConfig.uniqueName(),
@@ -160,10 +153,7 @@
                         });
                     }
                 });
-        Request request = new Request.Builder().url(mFileConfig.uploadUrl())
-                .headers(headers)
-                .post(countRequestBody)
-                .build();
+        Request request = buildPostRequest(headers, countRequestBody);
 
         Call call = getOkHttpClient().newCall(request);
         // The call is stored before the check, so a cancel arriving later aborts it through
@@ -192,15 +182,9 @@
      * @throws Exception 请求异常try-catch后直接失败
      */
     private UploadPreCheckResult getPreCheckUploadResult(String auth) throws Exception {
-        Map<String, String> commonHeaders =
-                OkHttpHandler.getInstance().getCommonHeader().get(mFileConfig.uploadUrl());
-        Map<String, String> needHeaders = new HashMap<>(1);
-        needHeaders.put("Authorization", auth);
-
         // With no Accept-Encoding set by the caller, OkHttp adds its own gzip header and
         // decompresses the answer itself, so body().string() below gets plain JSON text.
-        Headers headers =
-                disableAcceptEncodeHeader(WosApi.generateHeaders(commonHeaders, needHeaders));
+        Headers headers = disableAcceptEncodeHeader(buildAuthHeaders(auth));
 
         String uploadParts = "";
 
@@ -220,23 +204,48 @@
         }
 
         // slice_size is sent as 0, since the upload has only one part.
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("op", "upload_precheck")
+        RequestBody requestBody = newOpForm("upload_precheck")
                 .addFormDataPart("filesize", String.valueOf((int) mFileConfig.file.length()))
                 .addFormDataPart("slice_size", String.valueOf(0))
                 .addFormDataPart("uploadparts", uploadParts)
                 .build();
-        Request request = new Request.Builder().url(mFileConfig.uploadUrl())
-                .headers(headers)
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest(headers, requestBody);
 
         // Kept in the shared field so that onCanceled can abort the precheck as well.
         mOkHttpCall = getOkHttpClient().newCall(request);
 
         Response response = mOkHttpCall.execute();
         return new UploadPreCheckResult(new JSONObject(response.body().string()));
+    }
+
+    /**
+     * Merges the common headers kept for the upload URL with the Authorization header.
+     */
+    private Headers buildAuthHeaders(String auth) {
+        Map<String, String> commonHeaders =
+                OkHttpHandler.getInstance().getCommonHeader().get(mFileConfig.uploadUrl());
+        Map<String, String> needHeaders = new HashMap<>(1);
+        needHeaders.put("Authorization", auth);
+        return WosApi.generateHeaders(commonHeaders, needHeaders);
+    }
+
+    /**
+     * Starts a multipart form whose first part is "op"; the caller adds the other parts.
+     */
+    private MultipartBody.Builder newOpForm(String op) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("op", op);
+    }
+
+    /**
+     * Builds a POST to the upload URL, which serves both the precheck and the upload.
+     */
+    private Request buildPostRequest(Headers headers, RequestBody body) {
+        return new Request.Builder().url(mFileConfig.uploadUrl())
+                .headers(headers)
+                .post(body)
+                .build();
     }
 
     private Headers disableAcceptEncodeHeader(Headers headers) {
